In right-to-left layouts the back, close and cancel buttons look broken. The icon moves to the mirrored side, but the caption stays pinned to the physical left or right edge, so text and icon drift apart. The caption should follow the icon's side in both directions.

`applySide` shows one icon, hides the other and sets the caption's gravity. It uses the absolute `Gravity.LEFT` for the back case and `Gravity.RIGHT` for close and cancel. The lint warning for this is silenced with `@SuppressLint("RtlHardcoded")`.

The icons are ordinary children of this `LinearLayout`, and the row is probably horizontal. The platform mirrors the order of such children when the layout direction is right-to-left. So `iconLeft`, the first child, really means "start".

Here is a back button in an RTL locale today. `iconLeft` is shown and drawn at the right edge, but the caption is left-aligned. The text sits at the far end of the row from its icon. A close button has the opposite problem: `iconRight` lands on the left while the caption hugs the right edge. In LTR both cases look correct, which is why the hardcoded gravity went unnoticed.

The smallest correct fix is to switch to relative gravity: `Gravity.START` where `LEFT` is used now and `Gravity.END` where `RIGHT` is used now. In LTR, START resolves to LEFT and END to RIGHT, so nothing changes there. In RTL they flip together with the icons. With the hardcoded gravity gone, the lint suppression and its `SuppressLint` import are no longer needed, so I drop both.

I could also rename the private `Side` values to START and END. That would spread the change across more of the file for a purely cosmetic gain. Instead, the method's comment now states that `LEFT` means the start side. The inline comment in `create` that says back "sits on the left" also needs rewording to start and end, otherwise it becomes false.

Some things stay as they are. HIDDEN still skips `applySide` and stays INVISIBLE. Icon visibility and the click wiring are untouched. Callers that create the button get the same widget in LTR. A test should cover two layout directions. Under LTR, BACK gives caption gravity START and CLOSE gives END, and these resolve to left and right. Under RTL, the back caption ends up right-aligned next to the visible `iconLeft`.

@@ -7,7 +7,6 @@
  */
 package app.cardview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -68,7 +67,8 @@
         OnClickListener listener;
         switch (mode) {
             case BACK:
-                // Back sits on the left; close and cancel both use the right side.
+                // Back sits on the start side; close and cancel both use the end side, so both
+                // mirror together with the icons in right-to-left layouts.
                 widget.applySide(Side.LEFT);
                 listener = view -> {
                     if (widget.callbacks != null) {
@@ -113,21 +113,20 @@
     }
 
     /**
-     * Uses absolute LEFT and RIGHT gravity, so the caption does not mirror in right-to-left
-     * layouts; the lint check for that is suppressed.
+     * LEFT means the start side and RIGHT the end side. The caption uses relative START and END
+     * gravity, so it stays next to the visible icon when the row mirrors in right-to-left layouts.
      */
-    @SuppressLint("RtlHardcoded")
     private void applySide(Side side) {
         switch (side) {
             case LEFT:
                 iconLeft.setVisibility(VISIBLE);
                 iconRight.setVisibility(GONE);
-                caption.setGravity(Gravity.LEFT);
+                caption.setGravity(Gravity.START);
                 break;
             case RIGHT:
                 iconLeft.setVisibility(GONE);
                 iconRight.setVisibility(VISIBLE);
-                caption.setGravity(Gravity.RIGHT);
+                caption.setGravity(Gravity.END);
                 break;
         }
     }
